The booking tests can pass when a booking goes wrong. Where nothing should be booked, they only check that work 411 has no order, so an order for another slot, or a number taken without an order, goes unnoticed. The refused second booking is not checked for a lost number. The tests for work 415 and for a hospital without medicare types never check who the order is for. Every successful booking should be proven to make exactly one order, for the chosen visit person, and bookings of work 411 to take exactly one number. Stopped or refused attempts should be proven to change nothing.

The purpose of these tests is to say what a booking does to the orders and schedules tables, yet most of them look at a narrow slice of that. Only the first successful booking of work 411 is checked properly: one order, person 501, the order id on the result screen, and an availablecount of 2. The other places ask a weaker question, and a wrong booking can answer it correctly.

The common cause is that each check filters orders by the workid it expects. When the booking button is clicked with no visit person, the test reads the toast and then asserts that the orders for work 411 are empty. An order stored under a different workid, or under none that matches, does not appear in that filter. The card tab test ends the same way, so both negative cases are blind to exactly the kind of stray order they should catch.

Take the card tab case and suppose the click still sends a booking, and it ends up stored with workid 412. The present assertion filters on 411, gets an empty list and passes. If the table holds four orders when the schedule opens, it holds five afterwards, so comparing totals fails with 4 expected and 5 found. That one comparison makes the difference between noticing the stray order and missing it.

The refusal has a different hole. After the dialog saying the booking cannot be repeated, the test counts the orders for work 411 and expects 1. It does not go back to the schedule. If a refused attempt still consumes a number, availablecount drops from 2 to 1 while the order count remains 1, and today that passes. Reading the count again and expecting 2 exposes it. I also want to know that the surviving order is the first one, since one order replaced by another would satisfy a plain count, so the id from the first booking is compared with the id found after the refusal.

The positive cases outside the first test are thin as well. For work 415 the test fetches an order by workid and takes its orderid, with no check on how many there are or on whose name they stand. For the hospital without medicare types it only counts one order for work 411. An order made there with a commonid of 502 passes now; with the person checked it fails with 501 expected. Both tests choose the same visit person as the first, so the same expected id applies.

To compare totals I need a starting point, and the schedule helper is the right place to take it. It returns only once a free number shows and the doctor's details have arrived, and its callers tap a slot after that. Recording the size of the orders table and the content of the schedules table just before it returns gives every test the same baseline. JUnit builds a fresh instance for each test method, so plain instance fields cannot carry a value from one test into the next.

I considered asserting fixed totals instead, such as an orders table of size 1. That would tie the tests to whatever the test server is seeded with, and adding a seeded appointment for some other test would break them. I also considered taking the baseline in each test by hand, but that repeats the same two reads everywhere and makes it easy to take them too late. A difference from a recorded start says what I mean: one more, or none.

For the schedules I keep the table as text and compare it whole when nothing should be booked. This covers every slot and does not depend on each row carrying the same fields. Gson keeps members in insertion order, so an untouched table prints the same way. It does assume that merely opening the booking screen and choosing a person writes nothing to that table, which is probably so for a test server but has to be checked when the tests run. The price is a long failure message, which I accept since it should be rare.

A successful booking must change the schedules table, so there I use the explicit number. Work 411 already has a known value of 2 after one booking, and the medicare case books the same slot from the same start, so it can expect 2 as well. For work 415 these lines give no such number, and I would rather not guess one. That test gains the single order, the person and the total, while its availablecount remains unasserted.

The checks belong in shared helpers, because the gaps come from each test having its own shorter version of them. One helper states what a completed booking looks like and hands back the order id, which the callers need for the result screen and the appointment list. The other states what no booking looks like. Both still filter on the expected workid, so nothing asserted today is lost. The medicare test can then also open the result screen and look for the order id there, as the first test does.

One limit remains. The negative checks read the tables right after the click, so a request still on its way at that moment could land afterwards. In the first test the later totals catch it, because the baseline is from before the click and a successful booking must leave exactly one more order overall. In the card tab test nothing follows, so a late order could still slip through. Adding a fixed delay would slow the suite without giving certainty, and the toast assertion already shows that the click took the stopping path.

What has to be pinned down is therefore small and concrete: a stopped attempt leaves both tables as they were, a booking adds one order for person 501 and none elsewhere, and a refusal leaves the first order and the 2 free numbers alone. The existing toast, dialog and result screen assertions remain beside these. The changes are confined to the tests, so no application behaviour moves.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookAppointmentTest extends BookingTestBase {
 
+    /** How many orders there are, for any slot, once the schedule is open. */
+    private int ordersBefore;
+
+    /** The schedules table as text once the schedule is open, with the free numbers of every slot. */
+    private String schedulesBefore;
+
     @Test
     public void bookingTakesANumberAndTheSameBookingAgainIsRefused() {
         signIn();
@@ -58,20 +64,19 @@
         // a half-filled form.
         waitFor("the treatment type", () -> "初诊".contentEquals(type.getText()));
         click(booking.findViewById(R.id.btn_booking));
-        // With no visit person the booking stops at a toast, and work 411 gets no order.
+        // With no visit person the booking stops at a toast, and no slot gets an order or loses a
+        // number.
         assertEquals(booking.getString(R.string.select_commperson), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.filter("orders", "workid", "411").isEmpty());
+        assertNothingBooked("411");
 
         bookForZhangSan(booking);
         waitFor("the result screen", () -> booking.isFinishing());
         BookOrderResultActivity result = started(BookOrderResultActivity.class);
-        List<JsonObject> orders = server.filter("orders", "workid", "411");
-        // Exactly one order exists for work 411, made for visit person 501, the one signIn seeds.
-        assertEquals(1, orders.size());
-        assertEquals("501", orders.get(0).get("commonid").getAsString());
-        assertTrue(shows(result, orders.get(0).get("orderid").getAsString()));
+        // Exactly one order is made, for work 411, and the result screen shows its id.
+        String orderid = assertBookedOnce("411");
+        assertTrue(shows(result, orderid));
         // Booking takes a number from the slot, leaving the schedule's availablecount at 2.
-        assertEquals(2, server.find("schedules", "id", "411").get("availablecount").getAsInt());
+        assertEquals(2, freeNumbers("411"));
 
         // the same visit person books the same morning again: refused, and the screen says so
         tap(days, findText(days, "点击\n预约"));
@@ -79,8 +84,10 @@
         // person.
         bookForZhangSan(started(BookingActivity.class));
         waitFor("the refusal", () -> dialogShows("不能重复预约"));
-        // The refusal must add no order, so work 411 still has one.
-        assertEquals(1, server.filter("orders", "workid", "411").size());
+        // The refusal must add no order, here or for another slot, so the first order is still the
+        // only new one. It must take no number either, so the slot keeps its 2.
+        assertEquals(orderid, assertBookedOnce("411"));
+        assertEquals(2, freeNumbers("411"));
     }
 
     @Test
@@ -94,8 +101,8 @@
         waitFor("the result screen", () -> booking.isFinishing());
         started(BookOrderResultActivity.class);
         // The order id is read from the server because the tests below look for its text on
-        // screen.
-        String orderid = server.find("orders", "workid", "415").get("orderid").getAsString();
+        // screen. It must be the only order made, and for the chosen visit person.
+        String orderid = assertBookedOnce("415");
 
         // my appointments: the new booking with its day left, and its illness description open to edit
         Router.open("activity://health.sx/mine/booking-order");
@@ -152,9 +159,9 @@
         tap(tabs, findText(tabs, "就诊卡"));
         click(booking.findViewById(R.id.btn_booking));
         // After switching to the card tab the earlier visit person no longer counts, so the same
-        // toast shows and no order exists.
+        // toast shows, no slot has a new order and no number is taken.
         assertEquals(booking.getString(R.string.select_commperson), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.filter("orders", "workid", "411").isEmpty());
+        assertNothingBooked("411");
     }
 
     @Test
@@ -170,8 +177,11 @@
         BookingActivity booking = started(BookingActivity.class);
         bookForZhangSan(booking);
         waitFor("the result screen", () -> booking.isFinishing());
-        // The booking still creates one order for work 411.
-        assertEquals(1, server.filter("orders", "workid", "411").size());
+        // The booking is as complete as with medicare types: the result screen shows the one order
+        // for work 411, and the slot has given up one number.
+        BookOrderResultActivity result = started(BookOrderResultActivity.class);
+        assertTrue(shows(result, assertBookedOnce("411")));
+        assertEquals(2, freeNumbers("411"));
     }
 
     @Test
@@ -200,9 +210,38 @@
         RecyclerView days = schedule.findViewById(R.id.recycler_scheduling);
         // the slots and the doctor's details come in two replies; a slot is read against both
         waitFor("a free number", () -> findText(days, "点击\n预约") != null && shows(schedule, "执业证号"));
+        // Taken before any caller taps a slot, so the checks after a booking can tell what changed.
+        ordersBefore = server.table("orders").size();
+        schedulesBefore = server.table("schedules").toString();
         // Returned only once a free slot shows and the doctor's details have arrived, so callers
         // can tap the slot at once.
         return schedule;
+    }
+
+    /**
+     * Checks that the slot has exactly one order, for visit person 501, the one signIn seeds, and
+     * that no other order was made since the schedule opened. Returns the order's id.
+     */
+    private String assertBookedOnce(String workid) {
+        List<JsonObject> orders = server.filter("orders", "workid", workid);
+        assertEquals(1, orders.size());
+        assertEquals("501", orders.get(0).get("commonid").getAsString());
+        // Counts the orders of every slot, so one sent for the wrong slot is caught too.
+        assertEquals(ordersBefore + 1, server.table("orders").size());
+        return orders.get(0).get("orderid").getAsString();
+    }
+
+    /** Checks that the slot has no order and that nothing was booked since the schedule opened. */
+    private void assertNothingBooked(String workid) {
+        assertTrue(server.filter("orders", "workid", workid).isEmpty());
+        assertEquals(ordersBefore, server.table("orders").size());
+        // The text holds every slot, so a number taken without an order is caught too.
+        assertEquals(schedulesBefore, server.table("schedules").toString());
+    }
+
+    /** The numbers still free in the slot. */
+    private int freeNumbers(String workid) {
+        return server.find("schedules", "id", workid).get("availablecount").getAsInt();
     }
 
     /** Books the number on the booking screen for the visit person 张三. */
